The adapter test only ever builds the header wrapper with exactly one header. With a single header, a wrapper that always offsets item positions by one behaves exactly like one that offsets by the real header count. Nothing checks the header-count arithmetic, header order, or the plain case with no header at all. I want the test to also cover a wrapper with two headers and one with none. Each case should check the row count, the bound row texts in order, which positions count as headers, and that item view types still come from the inner adapter.

The adapter test builds everything inline. It adds a bare fragment to a FragmentActivity and puts a RecyclerView with a LinearLayoutManager into the content view at 480 by 800. It creates a CommonAdapter over "甲" and "乙" that binds tv_name and reports view type 5 for every item, and a HeaderRecyclerAndFooterWrapperAdapter whose convert binds tv_title. It adds one header, "推荐关注", with the dialog layout, sets the adapter, and then measures and lays out the list so that rows exist. The assertions then check a header count of 1, an item count of 3, the row texts "[header 推荐关注, 甲, 乙]", that position 0 is a header, and that position 1 reports type 5.

Every one of those numbers is consistent with a wrapper that treats "one" as a constant. The header count and the offset between wrapper positions and inner-adapter positions happen to be equal, so the test can't tell apart code that uses the header count from code that hard-codes a shift of one. It also never checks that headers keep the order they were added in, since there is only one. And it never checks the degenerate case where the wrapper has no headers and should be transparent.

A second header shows the difference concretely. With headers "推荐关注" and "热门话题" over "甲" and "乙", a correct wrapper should report a header count of 2 and an item count of 2 + 2 = 4. Positions 0 and 1 should be headers, position 2 should not, and the bound rows should read "[header 推荐关注, header 热门话题, 甲, 乙]". A wrapper that subtracted a fixed 1 would bind position 2 to inner index 1 and show "乙" there. It would also probably treat position 1 as an item, so both the texts check and the header-position checks would catch it. With zero headers, the expected values are a count of 0, an item count of 2, texts "[甲, 乙]", position 0 not a header, and type 5 at position 0.

The obvious way to add these cases is to copy the setup block twice more. That block is about thirty lines: the fragment transaction, two anonymous adapters, the layout manager, the content view, and the measure and layout calls. Three copies would bury the part that actually differs between cases, which is the list of names and the list of header titles. So I want the setup pulled into two small static helpers next to texts, and all three adapter tests built on them.

The first helper takes the activity, the item names and the header titles as varargs. It adds the bare fragment, builds the CommonAdapter with the same convert and the same fixed type 5, builds the wrapper with the same convert, and adds one dialog-layout header per title in argument order before returning the wrapper. Varargs fits well: the one-header test passes one title, the two-header test passes two, and the no-header test passes none, which leaves the loop empty. The fragment is created inside the helper because nothing else in the tests touches it, and each test calls the helper only once per activity, so reusing the "list" tag does not collide.

The second helper takes the activity and the wrapper. It creates the RecyclerView with its LinearLayoutManager, sets it as content at 480 by 800, sets the adapter, and runs the exact measure and layout at 480 by 800, then returns the list for texts to read. The comment explaining why the exact measure and layout is needed moves onto this helper, since that is where the calls now live.

One ordering detail shifts. Today the list is put into the content view before the adapters are built, and the adapter is set afterwards. With the helpers, the adapters are built first and the list is created, shown and given its adapter in one go. Nothing is measured or laid out until after setAdapter in either version, and the adapters themselves don't depend on the list. So this should make no difference to what gets bound, but it is the one behavioural reordering and worth keeping in mind.

The existing test keeps every assertion it has: 1 header, 3 rows, the same text string, position 0 a header, and type 5 at position 1. Only its setup shrinks to a call to each helper. The comments about the fixed view type and the header's tv_title binding move into the helper. I reword them slightly to speak of "the tests" and "the headers", because the helper now serves all the adapter cases and a comment saying "the header" would no longer be accurate.

The two-header test asserts what I worked out above: header count 2, item count 4, the four row texts in order, headers at 0 and 1, a non-header at 2, and type 5 at both 2 and 3. Checking the type at the last position as well as the first item makes sure the pass-through holds across the whole item range, not just at its start. It needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue.

The no-header test asserts a header count of 0, an item count of 2, texts "[甲, 乙]", that position 0 is not a header, and type 5 at position 0. This is the case where the wrapper should add nothing. If it reserved a slot or shifted items anyway, the count or the first row's text would show it. texts handles this fine: no row carries tv_title, so every row falls through to tv_name.

There is one risk I have to keep in mind. texts only reads laid-out children, so every expected row has to fit inside 800 pixels. The current test already gets three rows, one of them a dialog-layout header, into that height. The two-header case needs four rows, two of them dialog-layout headers. The item and dialog layouts are probably short enough for that, but it still has to be checked when the test first runs. If the dialog layout turned out to be tall, the fix would be to raise the fixed height in the helper, not to drop rows from the expectation.

I'm deliberately not touching footers, even though the wrapper's name mentions them. The file never calls a footer method, and I don't want to guess at an API the test hasn't used. The BottomBar test is also outside this purpose and stays as it is. The file's opening comment currently describes "the adapter test" laying out the list. I update it to say the adapter tests build the same wrapper with none, one or two headers, so that it stays true.

After this change, the adapter side of the file pins the header offset to the real header count, fixes header order, and confirms the wrapper is transparent when empty. The original single-header expectations are all kept unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks a header-wrapping RecyclerView adapter around a CommonAdapter, and the BottomBar's tab
- * callbacks and message bubble. The adapter test lays the list out at a fixed 480 by 800 so that
- * rows are created, then reads each row's text back through texts. texts tells header rows from
- * item rows by the title view they carry.
+ * callbacks and message bubble. The adapter tests build the same wrapper with none, one or two
+ * headers and lay the list out at a fixed 480 by 800 so that rows are created, then read each
+ * row's text back through texts. texts tells header rows from item rows by the title view they
+ * carry.
  */
 package com.welnozo.passport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +54,15 @@
         return texts;
     }
 
-    @Test
-    public void adaptersBindTheirItemsUnderAHeaderRow() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    /**
+     * Wraps a CommonAdapter over the names in a HeaderRecyclerAndFooterWrapperAdapter and adds one
+     * dialog-layout header per title, in the order given. Both adapters hang off a bare fragment
+     * added to the activity.
+     */
+    private static HeaderRecyclerAndFooterWrapperAdapter wrap(FragmentActivity activity, List<String> names, String... headers) {
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        CommonAdapter<String> items = new CommonAdapter<String>(fragment, R.layout.item_role_listview, Arrays.asList("甲", "乙")) {
+        CommonAdapter<String> items = new CommonAdapter<String>(fragment, R.layout.item_role_listview, names) {
             @Override
             public void convert(ViewHolder holder, String item) {
                 holder.setText(R.id.tv_name, item);
@@ -68,8 +70,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // A fixed view type of 5 lets the test see that the wrapper passes item view types
-                // through past the header.
+                // A fixed view type of 5 lets the tests see that the wrapper passes item view types
+                // through past the headers.
                 return 5;
             }
         };
@@ -79,14 +81,33 @@
                 holder.setText(R.id.tv_title, (String) data);
             }
         };
-        // One header row uses the dialog layout, and the wrapper's convert binds its text into
+        // Each header row uses the dialog layout, and the wrapper's convert binds its text into
         // tv_title.
-        wrapper.addHeader(R.layout.dialog_layout, "推荐关注");
+        for (String header : headers) {
+            wrapper.addHeader(R.layout.dialog_layout, header);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Shows the wrapper in a RecyclerView and lays it out at exactly 480 by 800, which makes the
+     * RecyclerView create and bind its rows without a real screen.
+     */
+    private static RecyclerView showList(FragmentActivity activity, HeaderRecyclerAndFooterWrapperAdapter wrapper) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         list.setAdapter(wrapper);
-        // Exact measure and layout at 480 by 800 make the RecyclerView create and bind its rows
-        // without a real screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void adaptersBindTheirItemsUnderAHeaderRow() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(activity, Arrays.asList("甲", "乙"), "推荐关注");
+        RecyclerView list = showList(activity, wrapper);
         assertEquals(1, wrapper.getHeaderCount());
         // The item count is the header count plus the items: 1 + 2 = 3.
         assertEquals(3, wrapper.getItemCount());
@@ -95,6 +116,35 @@
         // Position 1 is the first item, index 0 of the inner adapter, and it reports that
         // adapter's type 5.
         assertEquals(5, wrapper.getItemViewType(1));
+    }
+
+    @Test
+    public void severalHeadersComeBeforeTheItemsInTheOrderAdded() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(activity, Arrays.asList("甲", "乙"), "推荐关注", "热门话题");
+        RecyclerView list = showList(activity, wrapper);
+        assertEquals(2, wrapper.getHeaderCount());
+        // 2 headers + 2 items = 4, so the items are offset by the header count, not by one.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals("[header 推荐关注, header 热门话题, 甲, 乙]", texts(list).toString());
+        assertTrue(wrapper.isHeaderPosition(0));
+        assertTrue(wrapper.isHeaderPosition(1));
+        assertFalse(wrapper.isHeaderPosition(2));
+        // Positions 2 and 3 are the first and last items and both report the inner type 5.
+        assertEquals(5, wrapper.getItemViewType(2));
+        assertEquals(5, wrapper.getItemViewType(3));
+    }
+
+    @Test
+    public void withoutHeadersTheWrapperShowsOnlyTheItems() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HeaderRecyclerAndFooterWrapperAdapter wrapper = wrap(activity, Arrays.asList("甲", "乙"));
+        RecyclerView list = showList(activity, wrapper);
+        assertEquals(0, wrapper.getHeaderCount());
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals("[甲, 乙]", texts(list).toString());
+        assertFalse(wrapper.isHeaderPosition(0));
+        assertEquals(5, wrapper.getItemViewType(0));
     }
 
     @Test
